Three of the dashboard service methods (saving a dashboard, loading the last saved dashboard, and loading a user's preferences) swallow remote failures. They print the trace and hand the client -1 or null. A failed save, a refused save and "there is nothing saved yet" therefore look the same to the client. The other methods already let failures through.

Deployments that want the client to see these errors need an opt-in way to get them, with the same wrapping the other methods use. The current lenient behaviour must stay the default so existing callers are unaffected.

The service splits its error handling in two. The list, delete, share and save-preferences methods wrap AxisFault and RemoteException in a RuntimeException, which reaches the client. saveDashboard, getLastSavedDashboard and getDashboardPreferences catch the same exceptions, call printStackTrace and fall through to their default result. saveDashboard also catches OwnerPermissionExceptionException and only prints "Operation completed with error. " followed by the fault message. The class header comment documents this split, so it is deliberate. It is also a gap. A client that receives -1 from saveDashboard cannot tell a network failure from a permission refusal. A null from getLastSavedDashboard reads exactly like "the response had no return element", which the method handles on purpose through isSetReturn.

I do not want to simply switch these three methods to rethrow. Current callers depend on the defaults. Saving as an administrator and then reading the returned id back works today, and nothing in those paths should start throwing where it used to return. The safe shape is an option on the service instance. It is off by default. When it is on, the three lenient methods fail the same way their siblings do.

I will hold the option in a boolean field, strictErrors, with isStrictErrors and setStrictErrors. I make the field volatile. The service is probably a servlet whose single instance serves concurrent requests, so a flag flipped during configuration should be seen by every request thread. A constructor parameter would not fit well. The no-argument constructor is what existing code calls, and a servlet container probably instantiates the class the same way.

To avoid repeating the same if/else in six catch blocks, I add one private helper, reportRemoteFailure, that takes a RemoteException. In strict mode it throws new RuntimeException(e), which is exactly the wrapping the other methods use. Otherwise it calls e.printStackTrace() as today. AxisFault is a subclass of RemoteException, so the helper accepts both. I still keep the separate AxisFault and RemoteException catch clauses in each method, because that is the file's style and the comment in getAllVisibleDashboards explains the ordering. Because the helper either throws or returns normally, each method still reaches its final return result in lenient mode. The compiler is satisfied since result is initialised before the try.

The owner-permission fault in saveDashboard is a checked exception and not a RemoteException, so it does not go through the helper. In strict mode it throws new RuntimeException("Operation completed with error. " + e.getMessage(), e). That is the same message and cause that deleteDashboard and deleteteDashboardAssignment already produce for this fault, so the client sees a permission refusal the same way whichever method triggered it. In lenient mode the existing System.out.println line stays as it is.

Take saveDashboard where the service refuses with an owner-permission fault whose message is "not owner". Under the present lines the console shows "Operation completed with error. not owner" and the client receives -1. In lenient mode nothing changes. In strict mode no value is returned. The client gets a RuntimeException whose message is "Operation completed with error. not owner" and whose cause is the fault.

Take getLastSavedDashboard where the transport throws an AxisFault. Today it returns null after printing the trace. In strict mode it throws a RuntimeException wrapping the AxisFault. When the call succeeds but the response omits the return element, the isSetReturn branch is skipped and null is returned in both modes. That is the distinction the option is meant to make visible.

getDashboardPreferences converts resp.getReturn() without checking isSetReturn. The option does not touch that conversion, and I leave it alone so as not to mix a behaviour change into this work. Its leading comment says it returns null "when either remote exception occurs", which becomes false in strict mode, so I reword it. The same applies to the comment above result = -1 in saveDashboard and to the class header. The header should describe the new split and name the option, since that is where a reader learns how failures are handled.

Tests should pin down a few things. A freshly constructed service reports isStrictErrors() as false. With the default, saveDashboard and getLastSavedDashboard still return the values the existing server test relies on. After setStrictErrors(true), a save refused for ownership throws a RuntimeException whose message starts with "Operation completed with error. " and whose cause is the permission fault, instead of returning -1. Forcing a remote failure probably needs a stub pointed at an unreachable endpoint, and that still has to be checked against how the base class builds stubs. A strict getLastSavedDashboard on a user with nothing saved should still return null and not throw.

@@ -3,9 +3,10 @@
  * getStub, fills a fresh request document, makes one SOAP call and converts between the local DTOs
  * and the generated DTO types through DtoHelper. No state is kept between calls. Failures are
  * handled in two ways. The list, delete, share and save-preferences methods wrap AxisFault and
- * RemoteException in a RuntimeException, which reaches the client. saveDashboard,
+ * RemoteException in a RuntimeException, which reaches the client. By default saveDashboard,
  * getLastSavedDashboard and getDashboardPreferences only print the trace and return their default
- * value.
+ * value. With setStrictErrors(true) they wrap remote failures the same way as the other methods,
+ * and saveDashboard passes an owner-permission fault on as deleteDashboard does.
  */
 package com.solsarel.dashboard.server;
 
@@ -40,6 +41,29 @@
 
 public class DashboardServiceImpl extends BaseServiceImpl implements DashboardService {
 
+	// Off by default, so the lenient methods keep returning their default value on failure.
+	private volatile boolean strictErrors = false;
+
+	public boolean isStrictErrors() {
+		return strictErrors;
+	}
+
+	public void setStrictErrors(boolean strictErrors) {
+		this.strictErrors = strictErrors;
+	}
+
+	/**
+	 * Handles a remote failure in the methods that otherwise fall back to a default value. In
+	 * strict mode the failure is wrapped in a RuntimeException, as the other methods do; otherwise
+	 * only the trace is printed.
+	 */
+	private void reportRemoteFailure(RemoteException e) {
+		if (strictErrors) {
+			throw new RuntimeException(e);
+		}
+		e.printStackTrace();
+	}
+
 	@Override
 	public List<DashboardDto> getAllVisibleDashboards(long userId) throws SessionExpiredException {
 		// Filled one entry at a time. A failure leaves the method through the exception, so the
@@ -66,8 +90,9 @@
 
 	@Override
 	public Long saveDashboard(DashboardDto dto) throws SessionExpiredException {
-		// Stays -1 when either remote exception or the owner-permission fault occurs, so in those
-		// cases the client gets -1 in place of the service's return value.
+		// Outside strict mode this stays -1 when either remote exception or the owner-permission
+		// fault occurs, so in those cases the client gets -1 in place of the service's return
+		// value. In strict mode those failures are thrown instead.
 		long result = -1;
 		try {
 			DashboardManagerImplServiceStub stub = getStub(DashboardManagerImplServiceStub.class);
@@ -77,12 +102,15 @@
 			// return type.
 			result = stub.saveDashboard(doc).getSaveDashboardResponse().getReturn();
 		} catch (AxisFault e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteFailure(e);
+		} catch (RemoteException e) {
+			reportRemoteFailure(e);
 		} catch (OwnerPermissionExceptionException e) {
-			// A permission refusal is only printed, not passed on, so the caller still receives
-			// -1.
+			if (strictErrors) {
+				throw new RuntimeException("Operation completed with error. " + e.getMessage(), e);
+			}
+			// Outside strict mode a permission refusal is only printed, not passed on, so the
+			// caller still receives -1.
 			System.out.println("Operation completed with error. " + e.getMessage());
 		}
 		return result;
@@ -104,9 +132,9 @@
 				result = DtoHelper.toLocalDto(resp.getReturn());
 			}
 		} catch (AxisFault e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteFailure(e);
+		} catch (RemoteException e) {
+			reportRemoteFailure(e);
 		}
 		return result;
 	}
@@ -131,8 +159,9 @@
 
 	@Override
 	public DashboardPreferencesDto getDashboardPreferences(long userId) throws SessionExpiredException {
-		// Returned as null when either remote exception occurs. Otherwise the return element is
-		// converted without an isSetReturn check.
+		// Outside strict mode this is returned as null when either remote exception occurs; in
+		// strict mode the failure is thrown. Otherwise the return element is converted without an
+		// isSetReturn check.
 		DashboardPreferencesDto result = null;
 		try {
 			DashboardManagerImplServiceStub stub = getStub(DashboardManagerImplServiceStub.class);
@@ -141,9 +170,9 @@
 			GetDashboardPreferencesResponse resp = stub.getDashboardPreferences(doc).getGetDashboardPreferencesResponse();
 			result = DtoHelper.toLocalDto(resp.getReturn());
 		} catch (AxisFault e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportRemoteFailure(e);
+		} catch (RemoteException e) {
+			reportRemoteFailure(e);
 		}
 		return result;
 	}
